After a deletion, only one of the two cleanup routes takes the deleted files off the displayed list. The route that ends the deletion state and hides the deletion panel (kind 0) leaves the adapter's list and selection alone, so deleted files can still be shown and stay selected. The other route removes only entries that equal the deleted items, so an entry for the same file that differs in some detail survives.

After either route, no listed file whose path was deleted should remain and the selection should be empty. Everything else should keep its place and order.

The class runs one of two cleanups, chosen by kind. Both begin their shared work the same way: they walk the deleted items, gather each path into a list and hand that list to MediaFileUtils.scanMediaFiles. From there they part. The kind-0 branch goes straight on to ending the deletion state. The default branch takes the differ's current list, copies it, clears the selection, removes the deleted items from the copy and submits the result.

That split is the root of the problem. Telling the media scanner that files are gone and taking them off the screen belong to the same event, yet only one branch does both. In the kind-0 branch the scan is followed directly by setDeleteInProgress(false), with no call on the adapter in between. Unless something else reloads the list soon afterwards, the panel closes over a grid that probably still shows files that no longer exist.

Take a concrete case for kind 0. The adapter shows /a/1.jpg, /a/2.jpg and /a/3.jpg, and /a/2.jpg has just been deleted. Under the present lines the scanner receives /a/2.jpg, the deletion state ends, and this branch leaves all three entries in the adapter. Under the new lines the scanner receives the same path, and the adapter is then given a list of two: /a/1.jpg followed by /a/3.jpg.

The default branch has a quieter weakness. It calls removeAll with the deleted items, so an entry goes only when it equals one of them. What equality means for FileItem still has to be checked, but the list may have been reloaded while the deletion ran, and then the entry on screen is a different instance. If equality is by identity, or takes in a size or a date, that entry stays although its file is gone.

With the same three entries and kind 1, suppose the listed /a/2.jpg is a fresh instance that does not equal the deleted item. At present removeAll finds no match and three entries are submitted again. With matching by path, the set holds /a/2.jpg, the listed entry carries that same path, and two entries are submitted. The path is what the cleanup already passes to the scanner as the mark of a deleted file, so it is the natural key here as well.

Matching by path also makes the work cheaper. The deleted items are held in a list, so removeAll on the copy searches that list once for every shown entry. With 3000 entries shown and 1000 of them deleted, each of the 2000 survivors is compared with all 1000 deleted items, which is two million comparisons. A HashSet of the paths needs one lookup per shown entry. The branch touches views, so this runs on the main thread, where that difference counts.

The smallest fix would be to copy the list handling from the default branch into the kind-0 branch. I reject that because the path gathering is already written twice, and a second copy of the list handling is how the two routes would drift apart again. I put the whole shared step into one private method, forgetDeletedFiles, and have both branches call it where they now gather paths and scan. What stays in each branch is what truly differs between them.

Another option is to let the kind-0 branch ask the host for a full refresh. The comment in the default branch says refreshMedia runs there at once, and still that branch trims the list itself first. I read this as deliberate: a reload probably takes a moment, and trimming gives a correct picture in the meantime. Following the same pattern in kind 0 keeps the change within the adapter and starts no extra loading.

Inside the shared method I keep the order of scanner and adapter calls the default branch has now. The scan comes first, then the current list is read and the shortened copy is built, then clearSelection runs, and last the copy goes to submitList with a null callback. Reading the list before clearing the selection matters little as far as I can tell, but there is no reason to disturb a sequence that one route already depends on.

Clearing the selection is new for kind 0, and I want it there. Entries that have left the list should not stay counted as selected, and the files just deleted were most likely the selection itself. Calling it before setDeleteInProgress(false) means that ending the deletion state and hiding the panel still have the last word on how the screen looks, should clearing the selection touch any views of its own.

The filter has to be careful about what the list contains. removeAll never cared about element types, whereas reading a path needs a FileItem. The adapter may hold other rows, such as headers, and a blind cast would crash on them. So I drop an entry only when it is a FileItem and its path is in the set; anything else is carried over. Survivors are added in the order they are met, so the order on screen does not move.

Some edge cases follow directly. If no listed entry matches, the submitted list has the same contents as the current one, so the differ should find nothing to redraw. If two entries carry the same deleted path, both go, which is right because they stand for one file. If every entry is deleted, an empty list is submitted. The differ's current list is never modified in place, since the survivors are gathered into a new ArrayList.

One risk needs a check: the kind-0 branch now needs the fragment's adapter, which its own lines have not touched before. The default branch uses the same getter on the same fragment type, so it is probably ready whenever a deletion can finish. With the copy replaced by a filter, CollectionUtils2 has no further use here and its import gives way to HashSet. The class comment and the comment on deletedFiles both describe the old split and the equality rule, so they must change too.

A test should run both kinds against an adapter holding three files with one deleted, and expect the two survivors in order and an empty selection. A second case should list an instance that shares the deleted path but is not equal to the deleted item, and expect it to go. A third should include a row that is not a FileItem and expect it to stay. For each kind, the scanner should still receive exactly the deleted paths, in their given order.

@@ -1,10 +1,11 @@
 /*
  * Runs cleanup after media files are deleted, and which cleanup depends on the constructor that
- * built it. Both paths collect the path of each deleted FileItem and pass those paths to
- * MediaFileUtils.scanMediaFiles. The kind-0 path then ends the MediaListFragment's deletion state
- * and hides its deletion panel. The kind-1 path cancels the view model's file operation, restores
- * the toolbar when the host is an AppsManagerActivity, drops the deleted items from the adapter's
- * list and schedules a delayed view update.
+ * built it. Both kinds share one step: the path of each deleted FileItem goes to
+ * MediaFileUtils.scanMediaFiles, the adapter's selection is cleared and every listed file with one
+ * of those paths is dropped from the adapter's list. The kind-0 path then ends the
+ * MediaListFragment's deletion state and hides its deletion panel. The kind-1 path first cancels
+ * the view model's file operation and restores the toolbar when the host is an
+ * AppsManagerActivity, and after the shared step it schedules a delayed view update.
  */
 package app.files3;
 
@@ -13,11 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 import app.collections.CollectionUtils;
-import app.collections.CollectionUtils2;
 import app.dispatch2.HostActivity;
 import app.fileitem.FileItem;
 import app.cleaner.ViewUpdateTask;
@@ -37,8 +38,8 @@
    */
   public final int kind;
   /**
-   * Holds FileItem elements; run() reads their path fields and also removes equal elements from
-   * the adapter's list.
+   * Holds FileItem elements; only their path fields are read. The paths are passed to the media
+   * scan and decide which files leave the adapter's list, whichever kind is running.
    */
   public final List deletedFiles;
   public final MediaListFragment fragment;
@@ -66,14 +67,9 @@
       int columns = MediaListFragment.DEFAULT_COLUMN_COUNT;
       Intrinsics.checkNotNullParameter(files, "$deletedFiles");
       Intrinsics.checkNotNullParameter(mediaFragment, "$this_runCatching");
-      ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(files));
-      Iterator iterator = files.iterator();
-      while (iterator.hasNext())
-      {
-        Object obj = iterator.next();
-        paths.add(((FileItem)obj).path);
-      }
-      MediaFileUtils.scanMediaFiles(hostActivity, paths);
+      // The list is brought up to date before the panel goes away, so that the panel does not
+      // close over files that no longer exist.
+      forgetDeletedFiles();
       // Ends the deletion state, then hides both the progress view and the parent panel (8 is
       // View.GONE).
       mediaFragment.setDeleteInProgress(false);
@@ -118,24 +114,9 @@
         // 0 is View.VISIBLE, so the main toolbar is shown in place of the hidden selection bar.
         appsActivity.getBinding().mainToolbar.setVisibility(0);
       }
-      ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(files));
-      Iterator iterator = files.iterator();
-      while (iterator.hasNext())
-      {
-        Object obj = iterator.next();
-        paths.add(((FileItem)obj).path);
-      }
-      MediaFileUtils.scanMediaFiles(hostActivity, paths);
-      List list = mediaFragment.getAdapter().differ.getCurrentList();
-      Intrinsics.checkNotNullExpressionValue(list, "adapter.differ.currentList");
-      // The differ's current list is copied into a mutable list so it can be edited before
-      // resubmitting; removeAll drops every element equal to a deleted item, so 10 shown items
-      // with 3 of them deleted leaves 7.
-      ArrayList list2 = CollectionUtils2.toMutableList(list);
-      // The selection is cleared, then the shortened list is submitted with no commit callback.
-      mediaFragment.getAdapter().clearSelection();
-      list2.removeAll(files);
-      mediaFragment.getAdapter().differ.submitList(list2, null);
+      // The list is trimmed here rather than left to the refresh below, so the deleted files do
+      // not stay on screen until that refresh delivers.
+      forgetDeletedFiles();
       // After 1000 ms a ViewUpdateTask of kind 11 runs with the host and the fragment, posted on
       // the swipe-refresh layout; refreshMedia below runs at once, before that task.
       mediaFragment.getBinding().swipeRefreshLayout.postDelayed(new ViewUpdateTask(11, hostActivity, mediaFragment), 1000L);
@@ -143,6 +124,57 @@
       return;
     }
     }
+  }
+  
+  /**
+   * The step both kinds share: reports the deleted paths to the media scan, clears the adapter's
+   * selection and submits the adapter's list without the deleted files.
+   */
+  private void forgetDeletedFiles()
+  {
+    ArrayList paths = collectPaths(this.deletedFiles);
+    MediaFileUtils.scanMediaFiles(this.host, paths);
+    List list = this.fragment.getAdapter().differ.getCurrentList();
+    Intrinsics.checkNotNullExpressionValue(list, "adapter.differ.currentList");
+    // The differ's current list is never edited in place; the remaining items go into a new list.
+    ArrayList remaining = withoutPaths(list, paths);
+    // The selection is cleared, then the shortened list is submitted with no commit callback.
+    this.fragment.getAdapter().clearSelection();
+    this.fragment.getAdapter().differ.submitList(remaining, null);
+  }
+  
+  private static ArrayList collectPaths(List files)
+  {
+    ArrayList paths = new ArrayList(CollectionUtils.sizeOrDefault(files));
+    Iterator iterator = files.iterator();
+    while (iterator.hasNext())
+    {
+      Object obj = iterator.next();
+      paths.add(((FileItem)obj).path);
+    }
+    return paths;
+  }
+  
+  /**
+   * Returns the items in their present order, leaving out each FileItem whose path is in paths;
+   * 10 shown files with 3 of them deleted leaves 7. Items are matched by path and not by
+   * equality, because a reloaded list may hold another instance for the same file.
+   */
+  private static ArrayList withoutPaths(List items, ArrayList paths)
+  {
+    HashSet deletedPaths = new HashSet(paths);
+    ArrayList remaining = new ArrayList(items.size());
+    Iterator iterator = items.iterator();
+    while (iterator.hasNext())
+    {
+      Object obj = iterator.next();
+      // Anything that is not a FileItem has no path to compare and is always kept.
+      boolean deleted = obj instanceof FileItem && deletedPaths.contains(((FileItem)obj).path);
+      if (!deleted) {
+        remaining.add(obj);
+      }
+    }
+    return remaining;
   }
   
   public DeleteFilesRunnable(ArrayList paramArrayList, MediaListFragment paramMediaListFragment, HostActivity paramHostActivity)
